Looking through the weeks of another term interferes with the current one. When a different term is picked in the filter, any week flagged selected in its answer replaces the saved current week number. If two terms are picked quickly, a slow answer for the first can land last and leave the shared week list showing the wrong term. A term load still in flight can do the same once it goes on to fetch weeks. The week list should always match the term last asked for, and the saved week number should come only from the current term.

getWeekList does two jobs with one answer. It walks the weeks, saves the number of every week whose isSelected is 1, and then posts the list to weekList. It does this for whatever termId it is given and never asks whether the answer is still wanted. That is fine when the only question is about the current term, but the filter popup calls it with an id the user picked, so the term is often a different one.

The first consequence is a wrong saved number. Say the current term is "12", in week 9, and the user opens term "11", whose answer flags week 18 as selected. The present loop calls saveCurrentWeekNum(18), and the app now holds term "12" together with week 18. Whether the server flags a week in a past term still has to be checked, but nothing in the loop protects against it. With the new lines the loop runs only when termId equals CommonUtils.getDefaultTermId(), so the answer for "11" fills the list and the saved number stays 9.

The second consequence is ordering. Each call launches its own coroutine and posts when its answer comes in. If the user taps "11" and then "10", and the answer for "10" arrives first, the present code posts the weeks of "10" and then covers them with those of "11". The popup has "10" chosen and shows the other term's weeks. I record the term asked for last in weekTermId and post a list only if it belongs to that term, so in this sequence the weeks of "10" stay and the late answer for "11" is ignored.

I compare term ids and do not number the requests. With request numbers, two overlapping calls for the same term would compete, and if the newer one failed, a perfectly good answer from the older one would be thrown away. With ids, either answer is acceptable because both describe the same term. Going "11", "10", "11" also works: the first answer for "11" is welcome again. Cancelling the earlier job is the other obvious route, but a cancelled current-term load could no longer save its week number, and I want that to survive even when its list is no longer wanted.

The two decisions are therefore separate on purpose. The number depends on whether the term is the current one at the moment the answer arrives; the list depends on what was asked for last. If a load for "12" is overtaken by a pick of "11", its list is dropped but week 9 is still saved. If the current term itself changes while a load is running, the old term's answer no longer touches the number.

The term load needs its own treatment. It ends by calling getWeekList() for the default term, and if that call simply set weekTermId, a slow term load would take the list away from a term the user picked in the meantime. So getTermList reads browseCount before it launches, and loadCurrentWeeks moves weekTermId to the current term only if the count has not changed. Otherwise it still fetches the current weeks, for the saved number alone. A pick made before the term load started does not hold it back, so a fresh term load still brings the list back to the current term.

Only requests for a term other than the current one raise browseCount. A plain getWeekList() made before the first term load has saved an id may carry an outdated default, and counting it would stop the following term load from filling the list. For the same reason loadCurrentWeeks does not raise the count: two overlapping term loads must both be able to point the list at the term they have just saved. It keeps the login check that getWeekList() performs at that point, since the user can log out while the term request is running.

Posting happens on background coroutines, while the calls from activities and the popup probably come from the main thread. The comparison and the post therefore sit together under weekLock, and so do the writes to weekTermId and browseCount. Otherwise a new pick could slip in between a passed check and its post, and leave an older list queued. No request is awaited while the lock is held.

Some things stay as they are. Among several flagged weeks the last one wins, and a null weekNum saves 1. A failed or empty answer posts nothing, so if the load for "10" fails, observers keep the list they had before. The late answer for "11" is no longer accepted in that case either, which I think is right because "11" is not what the user is looking at. The signature of getWeekList and its default are unchanged, so callers compile as before.

Tests should hold back answers and release them in a chosen order. One asks for "11" then "10", releases "10" first, and expects the weeks of "10" to remain. One loads "11" with week 18 flagged while "12" is current and expects the saved number to be untouched. One starts a term load, picks "11" before it answers, and expects the list of "11" together with the current term's week number. The last overlaps two term loads with different current terms and expects the weeks of the one saved last.

@@ -1,8 +1,9 @@
 /*
  * Holds shared campus, week and term lists as StateLiveData, each filled by a background GET that
  * runs only while logged in and posts successful data to observers. Term loading saves the
- * selected term id, then chains into week loading, which saves the selected week's number. Profile
- * loading updates the stored user and then fires a "RefreshUser" event.
+ * selected term id, then chains into week loading. The week list follows the term last asked for,
+ * while the saved week number comes from the current term only. Profile loading updates the stored
+ * user and then fires a "RefreshUser" event.
  */
 package com.galralin.app.vm
 
@@ -24,6 +25,12 @@
     val weekList=StateLiveData<List<WeekEntity>>()
     val termList=StateLiveData<List<TermsEntity>>()
 
+    // weekTermId is the term whose weeks belong in weekList; browseCount counts the requests for
+    // a term other than the current one. Both are guarded by weekLock.
+    private val weekLock = Any()
+    private var weekTermId: String? = null
+    private var browseCount = 0
+
     fun getCampusList(){
         if(!UserHelper.isLogin())return
         GlobalScope.launch {
@@ -36,17 +43,30 @@
         }
     }
 
-    // Loads the term's weeks and saves the one flagged current.
+    // Makes the term the one weekList follows, then loads its weeks.
     fun getWeekList(termId: String = CommonUtils.getDefaultTermId()){
         if(!UserHelper.isLogin())return
-        GlobalScope.launch {
-            val resp = "employee/term/getWeekList".http().params(mapOf("termId" to termId)).get<BaseResponse<List<WeekEntity>>>().await()
-            if(resp!=null && resp.success()){
+        val browsing = termId != CommonUtils.getDefaultTermId()
+        synchronized(weekLock) {
+            if(browsing) browseCount++
+            weekTermId = termId
+        }
+        GlobalScope.launch { loadWeeks(termId) }
+    }
+
+    // The week number is saved only for the current term, and the list is posted only if no other
+    // term has been asked for since.
+    private suspend fun loadWeeks(termId: String){
+        val resp = "employee/term/getWeekList".http().params(mapOf("termId" to termId)).get<BaseResponse<List<WeekEntity>>>().await()
+        if(resp!=null && resp.success()){
+            resp.data?.let { list ->
                 // If several weeks are flagged selected, the last one's number is saved; a
                 // selected week with a null weekNum saves 1.
-                resp.data?.let { list ->
+                if(termId == CommonUtils.getDefaultTermId()){
                     list.forEach { if (it.isSelected == 1) CommonUtils.saveCurrentWeekNum(it.weekNum ?: 1) }
-                    weekList.postValueAndSuccess(list)
+                }
+                synchronized(weekLock) {
+                    if(termId == weekTermId) weekList.postValueAndSuccess(list)
                 }
             }
         }
@@ -54,6 +74,7 @@
 
     fun getTermList(){
         if(!UserHelper.isLogin())return
+        val browsedBefore = synchronized(weekLock) { browseCount }
         GlobalScope.launch {
             val resp = "employee/term/getList".http().get<BaseResponse<List<TermsEntity>>>().await()
             if(resp!=null && resp.success()){
@@ -69,10 +90,21 @@
                     AppVM.termList.postValueAndSuccess(data)
                     // The default termId is evaluated at this call, after saveCurrentTermId has
                     // run.
-                    AppVM.getWeekList()
+                    loadCurrentWeeks(browsedBefore)
                 }
             }
         }
+    }
+
+    // Loads the current term's weeks after a term load. If another term was asked for while the
+    // terms were loading, weekList stays with that term and only the week number is saved.
+    private suspend fun loadCurrentWeeks(browsedBefore: Int){
+        if(!UserHelper.isLogin())return
+        val termId = CommonUtils.getDefaultTermId()
+        synchronized(weekLock) {
+            if(browseCount == browsedBefore) weekTermId = termId
+        }
+        loadWeeks(termId)
     }
 
     fun getInfo() {
